Every order card has an edit button, but tapping it does nothing. The adapter looks the button up and then never wires it, so users see a control that silently ignores them. Hosts of the order list need a way to learn which order the user wants to edit. When no host handles edits, the button should be hidden rather than left dead. After an edit is saved, the host also needs a way to put the changed order back into that one row, without reloading the whole list. Existing construction with a context and a list must keep working.

Today the view holder finds `orders_item_edit_btn` and stores it in `editButton`. Nothing in `onBindViewHolder` touches that field afterwards. The delete button gets a listener that opens the confirm dialog, and the card gets a listener that opens `OrderDetailsDialog`, but the edit button keeps whatever the layout inflated. So it shows on every card and reacts to nothing. The cause is plain: the adapter has no notion of who should handle an edit, so it has nothing to call.

The adapter should not do the editing itself. Editing an order probably means a form, validation and a call to the orders API's update side. That is screen-level work for the fragment that owns the list, the same way the fragment owns loading. The adapter only knows which row was tapped. A small callback interface is the natural boundary: the host registers a listener, and the adapter reports the tapped order and its position. I nest it in the adapter as `OnEditOrderListener` with one method, `onEditOrder(OrdersModel order, int position)`. That matches how `Utils.DialogOnclickListener` is already used here as a nested callback type.

The file suggests another route. I could open a dialog from `Utils`, as delete does. But there is no edit dialog to call, and inventing one in the adapter would tie list rendering to a specific edit flow. Putting the call in `OrderDetailsDialog` has the same problem. The listener keeps the adapter ignorant of how editing happens.

The host currently builds the adapter as `new OrdersAdapter(getActivity(), ordersData)`, and that constructor stays exactly as it is. I add a second constructor that takes the listener and delegates to the first with `this(context, itemData)`. I also add a setter, `setOnEditOrderListener`. Hosts often create the adapter before their edit handling is ready, or want to turn editing off later.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, so the button's visibility would otherwise lag until each row scrolls out and back. A full rebind is cheap for a list of orders and is the simplest notification that covers every row.

When no listener is registered, the button is hidden with `View.GONE` rather than left visible and inert. That is a change users will notice: with the current two-argument construction, the edit button disappears from the cards. But a button that does nothing is the very gap being fixed, and hiding it is the honest state until a host opts in. Because rows are recycled, the visibility has to be set on every bind, in both branches. Otherwise a recycled holder could keep VISIBLE from an earlier bind after the listener is cleared. For the same reason the no-listener branch also sets the click listener to null, so a recycled view cannot call a stale listener.

On position handling I follow the existing listeners instead of mixing styles. The card listener and the delete listener both capture the `final int position` parameter and read `itemData.get(position)` when the tap happens. That works because `removeItem` calls `notifyItemRangeChanged(position, itemData.size())`, which rebinds the shifted rows so their listeners capture the new indexes. The edit listener is set inside the same `onBindViewHolder`, so it gets rebound by that same range change and stays correct after a delete. Switching only the edit listener to `holder.getAdapterPosition()` would leave two position strategies side by side for no gain.

For example, take four orders A, B, C, D at indexes 0 to 3, and delete B. Under `removeItem`, C moves to index 1. The range change rebinds rows 1 and 2, so tapping edit on C's card reports order C with position 1. Today the same tap on C's card does nothing at all. With no listener registered, C's card shows no edit button under the new code, while today it shows a button that ignores the tap.

The second half of the feature is getting an edited order back into the list. The host could change the model in its own `ordersData` list and call `notifyDataSetChanged()`. That rebinds everything, and it relies on the host knowing that the adapter shares its list. I add `updateItem(int position, OrdersModel order)`, which does `itemData.set(position, order)` and then `notifyItemChanged(position)`. Only that row is rebound, so the new type, worker name, description, date and time appear, and its listeners now hand out the new model.

It has to be public, unlike `removeItem`, because the host fragment sits in the `controllers.fragments.orders` package, not in `views`. The position the listener reports is exactly what the host passes back, which is why the callback carries it alongside the model.

`updateItem` does not guard its index, just as `removeItem` does not. An out-of-range position throws from `ArrayList.set`, which is the right loud failure for a caller bug. One real edge is a host that holds a position across a delete while its edit form is open. That position may then point at a different order. The host should look the order up again or close the form on delete, and the javadoc on the interface says the position is the current one at tap time. The header comment at the top of the file also has to describe the new behaviour, since it currently lists only delete and the card tap.

A test should pin down several things. Binding with no listener leaves `editButton` GONE with no click listener. Binding with a listener makes it VISIBLE, and a click reports `itemData.get(position)` and that position. After `removeItem(1)` on four items, an edit tap on the new row 1 reports the old third order with position 1. `updateItem(2, x)` leaves the item count unchanged and makes `itemData.get(2)` return x. Clearing the listener through the setter hides the button on the next bind.

@@ -3,7 +3,8 @@
  * description, date and time. Deleting goes through a confirm dialog from Utils.customDialogAlert.
  * On confirm it shows an Arabic toast, asks the orders API to delete the order by id, and then
  * removes the row locally through removeItem. Tapping a card opens OrderDetailsDialog with that
- * order's model.
+ * order's model. The edit button hands the tapped order and its position to a listener that the
+ * host registers; without one the button is hidden. updateItem swaps an edited order into its row.
  */
 package com.welvalia.m7trf.views;
 
@@ -29,10 +30,25 @@
     private ArrayList<OrdersModel> itemData;
     private Context context;
     private int lastPosition = -1;
+    private OnEditOrderListener editListener;
 
     public OrdersAdapter(Context context, ArrayList<OrdersModel> itemData) {
         this.context = context;
         this.itemData = itemData;
+    }
+
+    public OrdersAdapter(Context context, ArrayList<OrdersModel> itemData, OnEditOrderListener editListener) {
+        this(context, itemData);
+        this.editListener = editListener;
+    }
+
+    /**
+     * Registers who handles edit taps. Passing null hides the edit button again. All rows are
+     * rebound so rows already on screen show or hide the button right away.
+     */
+    public void setOnEditOrderListener(OnEditOrderListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +60,15 @@
         itemData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemData.size());
+    }
+
+    /**
+     * Replaces the order at position, for example after the host saved an edit, and rebinds only
+     * that row so its texts and listeners pick up the new model.
+     */
+    public void updateItem(int position, OrdersModel order) {
+        itemData.set(position, order);
+        notifyItemChanged(position);
     }
 
 
@@ -91,6 +116,21 @@
                 OrderDetailsDialog.showDetails(context, itemData.get(position));
             }
         });
+        // The edit button only shows when a listener is registered; rows are recycled, so both
+        // the visibility and the click listener are set on every bind.
+        if (editListener != null) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the card tap, the model is read from itemData when the tap happens.
+                    editListener.onEditOrder(itemData.get(position), position);
+                }
+            });
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+        }
         // lastPosition stays -1, as nothing in this adapter assigns it.
         Utils.setAnimation(holder.container, position, lastPosition, context);
 
@@ -100,6 +140,14 @@
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.orders_item_raw, parent, false);
         return new mViewHolder(view);
+    }
+
+    /**
+     * Told when the edit button of a row is tapped, with the order shown in that row and its
+     * current position, which can be passed back to updateItem once the edit is saved.
+     */
+    public interface OnEditOrderListener {
+        void onEditOrder(OrdersModel order, int position);
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
